The fragment-switching tab helper only works if every indicator is attached before the first selection and stays attached. An indicator attached later receives nothing until the next selection that actually changes the index, so it can show a different tab from the others. An indicator attached midway through an animation starts from wherever it was. There is also no way to stop driving an indicator, and no way to say that a screen starts on a tab other than the first. The helper should keep every attached indicator in step with the current selection. Indicators should be attachable and detachable at any time. A screen should be able to give its starting tab.

Today the helper is a one-way pump. `attachMagicIndicator` only appends to `mMagicIndicators`. Every state the indicators see comes from `handlePageSelected`, which dispatches settling, the selection, a stream of scroll offsets and then idle to whatever is in the list at that moment. The helper does hold the truth about where the indicators should be: `mLastSelectedIndex` is the target, and `mScrollAnimator` holds the live value. It never replays that truth to anyone who joins late.

That produces three concrete gaps. First, an indicator attached after a selection stays wherever its navigator happened to start. Take a call to `handlePageSelected(2, false)` followed by a second attach. The first indicator sits on 2. The second gets nothing, and a later `handlePageSelected(2)` returns early because the index did not change. Second, an indicator attached during an animation first hears about it through the next update callback. It never gets the settling state or the selection, so its navigator sees scroll offsets without the state that normally precedes them. Third, the field comment admits the initial index is hard-wired to 0. A screen that opens on tab 3 has to fake it with a non-smooth call right after construction, which is what the channel and TV screens do with `handlePageSelected(lists.size()-1, false)`.

I want attach to bring the new indicator into the helper's current state, replaying it in the order the others received it. When nothing is animating, the helper is at rest on `mLastSelectedIndex`. The new indicator gets `onPageSelected(index)`, then `onPageScrolled(index, 0, 0)`, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. That is the same three calls the non-smooth branch of `handlePageSelected` already makes. When an animation is running, it gets settling, then the selection of the target, then one scroll at the animator's current value. From there the running animator's update listener reaches it like any other indicator, because the dispatch loops walk the list on every frame. The end listener then gives it idle along with the rest.

Example: an animation from 3 to 1 is at 2.6 when a second indicator is attached. Under the present lines it gets nothing until the next frame, say 2.4, which arrives as `onPageScrolled(2, 0.4, 0)` with no settling or selection before it. Under the new lines it immediately gets settling, `onPageSelected(1)`, and `onPageScrolled(2, 0.6, 0)`. The following frames and the final idle arrive as they do for the first indicator.

The page-and-fraction split now happens in two places: the update listener and the sync of a late indicator. I don't want two copies of the floor arithmetic and its worked example. I am moving it into a small static helper that scrolls one indicator to a float value. An overload of `dispatchPageScrolled` that takes the float loops that helper over the list. The update listener then shrinks to one call, and the comment about 2.6 becoming position 2 at offset 0.6 moves with the arithmetic. The integer `dispatchPageScrolled` stays for the non-smooth branch, which already has a whole index.

The check "is an animation running" is written inline in `handlePageSelected` as `mScrollAnimator != null && mScrollAnimator.isRunning()`. Attach and detach need the same check, so it becomes a private `isAnimating()`. The retarget path uses it too, so all three read the same condition.

Detaching is the mirror case. Removing an indicator from the list in the middle of an animation leaves it frozen at whatever fractional offset it last received, in settling state. The end listener will no longer reach it. If it stays on screen, for example a header indicator that is swapped out, it sits between two tabs. So `detachMagicIndicator` removes the indicator first. If it was actually in the list and an animation is running, it receives `onPageScrolled(mLastSelectedIndex, 0, 0)` and idle, which is where the animation would have taken it. If no animation is running, the indicator is already at rest and nothing is sent. If it was never attached, nothing is sent either, since we do not own its state. It skips `onPageSelected` because it already received the selection when the animation began.

For the starting index I am adding a constructor that takes it. The no-argument constructor delegates with 0, so the existing callers build exactly the same initial state. With `new FragmentContainerHelper(3)`, attaching an indicator moves it straight to 3 and idle, and a later `handlePageSelected(3)` correctly does nothing. The field comment saying the index "starts at 0" becomes false in general, so it now says it starts at the constructor's index, 0 by default.

I considered another way: record a "pending" state and only flush it on the next `handlePageSelected`. That keeps attach silent, but it does not fix either the late-attach case or the mid-animation case, since both are about what the indicator shows before the next selection. Another option is having callers resync manually with a non-smooth call. The equality guard at the top of `handlePageSelected` defeats that, because the index has not changed. Making attach itself sync is the only place that sees the moment an indicator joins.

This has one visible consequence for existing callers. Today attach dispatches nothing. With the change, attaching to a fresh helper dispatches `onPageSelected(0)`, `onPageScrolled(0, 0, 0)` and idle to that indicator. The screens attach right after construction, when the navigator is probably already on its first tab, so this should be a no-op in effect. If a screen attaches before setting its navigator, the indicator probably forwards nothing, as it has nothing to forward to. I still have to check that `MagicIndicator` tolerates these calls without a navigator. Everything after attach is unchanged for those callers: `handlePageSelected` with and without `smooth` dispatches the same sequence as before.

Some edge cases stay deliberately as they are. Attaching the same indicator twice still puts it in the list twice, as before, and now also syncs it twice. That is harmless because the replay is idempotent. Detaching an indicator from inside one of its own callbacks would modify the list during a dispatch loop. That was already true of attach and I am not changing the iteration. A negative or out-of-range starting index is passed through just like a selection index is today, because the helper has never validated indices.

The comments need the same care. The file header says the helper keeps only the last index and the running animator. That is still true, and it gains a sentence about late attaches and mid-animation detaches. The class doc mentions the constructor's starting index and that indicators can come and go. Each new method documents what it replays.

A test should pin down several sequences. With an attach after `handlePageSelected(2, false)`, the new indicator receives selected 2, scrolled (2, 0, 0), idle in that order. With an attach during a 3-to-1 animation, the indicator receives settling, selected 1, and a scroll whose position and offset match the animator's value, then the same frames and a single idle as the original indicator. A detach mid-animation ends with scrolled (target, 0, 0) and idle for the detached indicator, and no further frames reach it. A detach of an unattached indicator dispatches nothing. `new FragmentContainerHelper(3)` followed by attach and `handlePageSelected(3)` produces exactly one selection of 3. It would also be worth asserting that the existing smooth and non-smooth sequences for an indicator attached up front are unchanged apart from the initial sync.

@@ -2,8 +2,9 @@
  * Replays each selection as a pager sequence for every attached indicator: settling state,
  * selection, a stream of scroll offsets animated from the previous index to the new one, then
  * idle. A running animation is cancelled and restarted from its current value when a new selection
- * arrives. The helper keeps only the last index and the running animator, and all calls are
- * expected on the animation thread.
+ * arrives. An indicator attached later is first brought to the state the others show, and one
+ * detached mid-animation is left at rest on the selected index. The helper keeps only the last
+ * index and the running animator, and all calls are expected on the animation thread.
  */
 package mirilor.android.widget.tab;
 
@@ -17,7 +18,8 @@
 
 /**
  * Drives MagicIndicators for screens that switch fragments instead of paging: a selection is
- * played to the indicators as a pager scroll from the previous index to the new one.
+ * played to the indicators as a pager scroll from the previous index to the new one. The starting
+ * index can be given to the constructor, and indicators may be attached or detached at any time.
  */
 public class FragmentContainerHelper {
 
@@ -34,15 +36,44 @@
     private final List<MagicIndicator> mMagicIndicators = new ArrayList<>();
     private ValueAnimator mScrollAnimator;
     /**
-     * Starts at 0, so a first call that selects index 0 does nothing.
+     * The index the indicators show or are animating towards. It starts at the index given to the
+     * constructor, 0 by default, so a first call that selects that index does nothing.
      */
     private int mLastSelectedIndex;
 
     public FragmentContainerHelper() {
+        this(0);
     }
 
+    /**
+     * Creates a helper whose indicators start on the given index. Indicators attached afterwards
+     * are moved to it as they are attached.
+     */
+    public FragmentContainerHelper(int initialSelectedIndex) {
+        mLastSelectedIndex = initialSelectedIndex;
+    }
+
+    /**
+     * Starts driving the indicator and brings it to the state the helper is in: at rest on the
+     * selected index, or mid-animation at the value the other indicators show.
+     */
     public void attachMagicIndicator(MagicIndicator magicIndicator) {
         mMagicIndicators.add(magicIndicator);
+        syncIndicator(magicIndicator);
+    }
+
+    /**
+     * Stops driving the indicator. If it is detached during an animation it is first put at rest
+     * on the selected index, so it is not left between two tabs in the settling state.
+     */
+    public void detachMagicIndicator(MagicIndicator magicIndicator) {
+        if (!mMagicIndicators.remove(magicIndicator)) {
+            return;
+        }
+        if (isAnimating()) {
+            magicIndicator.onPageScrolled(mLastSelectedIndex, 0f, 0);
+            magicIndicator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+        }
     }
 
     public void handlePageSelected(int selectedIndex) {
@@ -57,7 +88,7 @@
         // On a retarget the new animation starts from the value on screen, so the indicator does
         // not jump. Listeners are removed before cancel, because cancel also ends the animator and
         // would otherwise dispatch a stray idle state.
-        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+        if (isAnimating()) {
             from = (float) mScrollAnimator.getAnimatedValue();
             ValueAnimator running = mScrollAnimator;
             mScrollAnimator = null;
@@ -75,11 +106,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // The value is split into a page and a fraction. Going from 3 to 1, a value of
-                    // 2.6 becomes position 2 at offset 0.6.
-                    int position = (int) Math.floor(value);
-                    dispatchPageScrolled(position, value - position, 0);
+                    dispatchPageScrolled((float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -115,9 +142,46 @@
         }
     }
 
+    private void dispatchPageScrolled(float value) {
+        for (MagicIndicator indicator : mMagicIndicators) {
+            scrollIndicatorTo(indicator, value);
+        }
+    }
+
     private void dispatchScrollStateChanged(int state) {
         for (MagicIndicator indicator : mMagicIndicators) {
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * True while a selection is being played to the indicators.
+     */
+    private boolean isAnimating() {
+        return mScrollAnimator != null && mScrollAnimator.isRunning();
+    }
+
+    /**
+     * Replays the current state to one indicator, in the order the others received it.
+     */
+    private void syncIndicator(MagicIndicator indicator) {
+        if (isAnimating()) {
+            indicator.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+            indicator.onPageSelected(mLastSelectedIndex);
+            scrollIndicatorTo(indicator, (float) mScrollAnimator.getAnimatedValue());
+        } else {
+            indicator.onPageSelected(mLastSelectedIndex);
+            indicator.onPageScrolled(mLastSelectedIndex, 0f, 0);
+            indicator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Splits an animated value into a page and a fraction. Going from 3 to 1, a value of 2.6
+     * becomes position 2 at offset 0.6.
+     */
+    private static void scrollIndicatorTo(MagicIndicator indicator, float value) {
+        int position = (int) Math.floor(value);
+        indicator.onPageScrolled(position, value - position, 0);
+    }
 }
